On the loyalty screen for signed-out users, every tap on a card's action button runs the host's action. A quick double tap therefore runs it twice, and the host can end up starting the same step two times. Taps in quick succession, on either card, should count as one. A later, deliberate tap must still work, and so must the first tap after the user comes back to the screen, however quickly they return. A tap made while the host has assigned no action should still do nothing, and it must not cause the next tap to be ignored.

The fragment gives `LoyaltyUnauthorizedAdapter` a lambda whose whole body is `onCardClickAction?.invoke()`. Nothing in that lambda remembers an earlier tap, so the callback runs once for every click the adapter reports. A double tap on a button is two clicks, and the host receives both.

This matters because the host's action is most likely navigation, such as opening a sign-in step. `LoyaltyFragment` creates this fragment and probably assigns the callback there. Opening a screen is not instantaneous, so the card stays touchable for a short time after the first tap. A second tap in that gap asks for the same step again, and the user may then have to go back twice. I still have to check that the adapter does not already filter clicks, but the fragment plainly does not.

With concrete values, suppose a user taps at an uptime of 10000 ms and again at 10180 ms. Under the present lambda, `onCardClickAction` is invoked at both moments. With a window of 600 ms measured from the last forwarded tap, the first tap is forwarded and 10000 is stored. The second gives a difference of 180, which is below 600, so it is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

I considered a plain boolean that is set on the first tap and cleared in `onResume`. It would be simpler, but it assumes that the host's action always pauses this fragment. If the host shows a dialog or overlays another fragment, this one may stay resumed, and the flag would leave the buttons dead for good. A time window always expires by itself, so the worst outcome is one ignored tap. That is why the time check is the main rule and `onResume` only shortens the wait.

Disabling the pager for a moment is no alternative either. `isUserInputEnabled` on `ViewPager2` governs swiping, not clicks on views inside the pages. Disabling the buttons themselves would mean changing the adapter and its view holders, and state would have to be shared between two pages. The lambda is the single point through which the fragment hears about taps from both cards, so one timestamp there covers a tap on one card followed quickly by a tap on the other.

The window is counted from the last tap that was forwarded, not from the last tap of any kind. If dropped taps renewed it, somebody tapping steadily every 300 ms would never get through again after the first tap. With my rule, taps at 10000, 10300 and 10600 lead to the first and third being forwarded. That is acceptable, because the host has had the full interval to react by then.

A missing callback needs its own care. `onCardClickAction` is nullable and starts as null, and a tap in that state does nothing. If such a tap started the window, then a host that assigned its callback just afterwards would lose the user's next tap for no visible reason. So I read the callback first and return before touching the timestamp when it is null. Reading it at tap time also keeps the present freedom to set or replace it after the adapter has been built.

Returning to the screen is the other case where the time rule alone is too strict. A user can tap, see the next screen, go back at once and tap again, all within 600 ms. That last tap is deliberate. Clearing the timestamp in `onResume` lets it through. This does not reopen the double-tap gap, because the second tap of a double tap arrives before the fragment has been paused, and so before any later resume.

For the clock I use `SystemClock.uptimeMillis()` and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block taps until the clock caught up. Uptime never goes backwards while the process lives. I keep the timestamp as a nullable `Long`, so that "no tap yet" is a separate state and does not depend on comparing against zero. I also store it before invoking the callback, so that a tap reported while the action is running is already covered.

The type and name of `onCardClickAction` stay as they are, so code that creates the fragment and assigns the callback compiles unchanged. The only difference a host sees is that it no longer receives taps that come less than 600 ms after a forwarded one. The comments that say a tap is passed to the callback need to mention this, including the Russian class description, because a reader would otherwise expect one call per tap.

A test should control the uptime clock and count the invocations. It should pin down that 180 ms apart gives one call and exactly 600 ms apart gives two. It should also check that a tap with a null callback followed at once by an assignment and another tap gives one call, and that a pause and resume between two close taps gives two. Whether the project already has a setup that can fake `SystemClock` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the two loyalty card templates in a horizontal pager for a user who is not signed in, and
  * passes a tap on any card's action button to whatever callback the host has assigned.
+ * A tap that follows a forwarded one too closely is dropped, so a double tap runs the callback once.
  * onCreateView inflates the layout first, and the pager is set up afterwards because the binding
  * delegate binds the view that already exists. Moxy creates the presenter through an injected
  * Provider, and the presenter adds no behaviour here.
@@ -12,6 +13,7 @@
 import app.navigation.SlideDownHost
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,26 +38,43 @@
 /**
  * Фрагмент для неавторизованных пользователей. Показывает 2 шаблона карточки программы лояльности
  *
- * При нажатии на карточку вызывается [onCardClickAction]
+ * При нажатии на карточку вызывается [onCardClickAction]. Повторные нажатия, следующие сразу за
+ * обработанным, игнорируются, чтобы действие не запускалось дважды
  */
 @AndroidEntryPoint(BaseFragment::class)
 class LoyaltyUnauthorizedFragment : Hilt_LoyaltyUnauthorizedFragment(), LoyaltyUnauthorizedView, SlideDownHost {
     companion object {
         @JvmStatic
         val TAG: String = LoyaltyUnauthorizedFragment::class.java.simpleName
+
+        /**
+         * Shortest time between two forwarded taps. It is longer than a double tap, yet short
+         * enough that a deliberate second tap is not lost.
+         */
+        private const val CARD_CLICK_INTERVAL_MS = 600L
     }
 
     /**
-     * Built on first use in initViewPager. The lambda reads onCardClickAction at tap time, so the
-     * host may set or replace it after the pager exists, and a null value makes taps do nothing.
+     * Built on first use in initViewPager. Taps from both cards go through handleCardClick, which
+     * reads onCardClickAction at tap time, so the host may set or replace it after the pager
+     * exists, and a null value makes taps do nothing.
      */
     private val adapter by lazy {
         LoyaltyUnauthorizedAdapter {
-            onCardClickAction?.invoke()
+            handleCardClick()
         }
     }
 
+    /**
+     * Called for a tap on either card, but at most once per CARD_CLICK_INTERVAL_MS while the
+     * fragment stays resumed.
+     */
     var onCardClickAction: (() -> Unit)? = null
+
+    /**
+     * Uptime of the last tap that reached the host, or null if none has since the last onResume.
+     */
+    private var lastCardClickTime: Long? = null
 
     @InjectPresenter
     lateinit var presenter: LoyaltyUnauthorizedPresenter
@@ -67,6 +86,25 @@
     lateinit var presenterProvider: Provider<LoyaltyUnauthorizedPresenter>
 
     private val binding: FragmentLoyaltyUnauthorizedBinding by viewBinding(FragmentLoyaltyUnauthorizedBinding::bind)
+
+    /**
+     * Forwards a tap to the host unless it comes too soon after the previous forwarded one.
+     * Dropped taps do not extend the interval, so steady tapping cannot block the button forever.
+     */
+    private fun handleCardClick() {
+        // A tap that nobody handles must not start the interval, or the host could miss the first
+        // tap after it assigns the callback.
+        val action = onCardClickAction ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val previous = lastCardClickTime
+        if (previous != null && now - previous < CARD_CLICK_INTERVAL_MS) {
+            return
+        }
+
+        lastCardClickTime = now
+        action()
+    }
 
     /**
      * The last step casts the pager's first child to RecyclerView, relying on it being the pager's
@@ -95,4 +133,10 @@
         // Runs after onCreateView has inflated the view, so the binding delegate can bind it here.
         initViewPager()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to the cards, so the next tap is a new one, however soon it comes.
+        lastCardClickTime = null
+    }
 }
